On the main screen, the back button ignores how the user got to the current page. From home to search to more, a back press only brings up the exit prompt, and a second one leaves the app.

Back should first return through the pages opened earlier, latest first and each at most once. Home is the last stop: opening it from the bar forgets the trail. Only when no earlier page is left should the two-press exit apply, and a press that changes page must not count towards it. The open page and the trail should survive recreation of the screen.

The present onBackPressed knows one thing, the time of the last press. If back_pressed + 2000 is greater than the current time it calls super.onBackPressed(), otherwise it prompts, and it never asks which page is open. The page itself is chosen in onNavigationItemSelected, which sets activeBaseFragment and moves viewPager2, but nothing there remembers what was open before. So the information back would need is never kept, and that is the real gap.

A user who starts on home, opens search and then more, and presses back at t=10000 gets the exit prompt while still on more. A second press at 11500 leaves, because 12000 is greater than 11500. With a trail, the same sequence holds home and search when more is open. The first press shows search, the second shows home, and only the third brings the prompt.

The smallest answer would be to jump to home from any other page. It is cheap, but it throws away the step the user most likely wants, which is the page just left. A full log of every tap is the opposite extreme: switching between search and more ten times would need as many presses to undo. I settle on a trail where each page occurs at most once, so opening a page takes its old entry out before the page being left is appended. With four pages behind the bar, it never holds more than three entries.

Home needs a rule of its own. Without one, going from home to search and back to home by the bar would leave search in the trail, and back would move from home out to search, with the exit prompt appearing there. That feels backwards for a start page. Opening home therefore clears the trail, which also means home can only ever be its oldest entry. If the launch opened notifications and neither home nor notifications has been opened from the bar since, the trail ends at notifications, and the prompt appears there just as it does now.

The recording belongs at the top of onNavigationItemSelected, ahead of the switch, because every choice from the bar passes through it. Code that calls setSelectedItemId on the static bnv, as some tests do, takes the same route and is recorded like a tap. The add post item is the exception: it opens a sheet and no page, so it must not enter the trail. One condition before the switch says that more plainly than the same call repeated in four cases.

Going back should use the bar as well, not set the pager directly. The listener already keeps activeBaseFragment and the page together, and MyFirebaseNessagingService reads that field to decide what to do with a message. If back moved only the pager, the highlighted item and the recorded code would both be wrong. The catch is that selecting an item through the bar also records it, so the page being left would be appended and back would bounce between two pages forever.

I avoid that by marking the target as the shown page before selecting it. The recording step returns early when the item is already the shown one, which covers both this case and a tap on the item that is already selected. No separate flag is needed, and there is no state to reset if something returns early. I select through binding.bottomNavigation and not through bnv, since the static reference can belong to a newer instance or be null by then.

The timing needs care. Suppose the prompt appears on home at 10000, the user opens search at 10500 and presses back at 11000. Today that press exits, since 12000 is greater than 11000. With the trail it returns to home, but if back_pressed still held 10000, another press at 11500 would exit with no fresh prompt. So a press that changes page sets back_pressed to 0, and the one at 11500 shows the prompt because 2000 is far below any real clock value. The field's comment says the first press always prompts, which stops being true, so it has to be reworded.

Recreation is the other place where the trail could go wrong. The header describes the launch choice as notifications for a matching URI and home otherwise, and a recreated activity probably runs that choice again before its views get their saved state back. A trail held only in fields would be lost, and the shown page could disagree with what the pager displays. I save both values in onSaveInstanceState and read them in onRestoreInstanceState after the super call, so the view state is already settled when I apply mine.

On restore I go through the same step that back uses, so the bar, the pager and activeBaseFragment agree again. One consequence is that the notifications case of the listener runs once more when that page was open, which is right since the user is looking at it. The saved list is a copy, so later navigation cannot alter a bundle already handed over. A bundle without the list leaves the launch choice alone.

There is one Java trap in the list handling. The item ids are ints, and calling remove with an int on an ArrayList of Integer treats it as an index, which for a resource id would throw. Boxing the id explicitly selects removal by value. Taking the last entry in onBackPressed does want the index form, so both appear on purpose and the first deserves a comment.

Tests should pin down the order home, search, more and then three back presses, checking activeBaseFragment as 2, then 4, then still 4 with the prompt. Others should cover search, more, search, where search must not show up twice, and home chosen from the bar, where the next press prompts at once. The add post item should leave the trail untouched, and recreating the activity on more should keep that page and its way back. Any existing test that presses back away from home to leave the app has to be checked, because it now needs more presses.

@@ -4,7 +4,9 @@
  * notifications page when the launch URI equals the notifications string, otherwise home, then
  * puts the stored user's photo into the fifth bar item from a live query. initComponents then
  * shows notification state, cancels posted notifications, requests a socket, registers a
- * connectivity receiver and deletes old files. Leaving takes two back presses within two seconds.
+ * connectivity receiver and deletes old files. Back first returns through the pages opened before,
+ * ending at home or the launch page; only then do two presses within two seconds leave. The open
+ * page and that trail survive a recreation of the activity.
  */
 package com.melriNia.activities.baseActivities;
 
@@ -44,6 +46,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
@@ -62,10 +65,21 @@
     UserModel userModel;
     private ViewPager2 viewPager2;
     /**
-     * Time of the last back press in ms; starting at 0 makes the first press always show the exit
-     * prompt.
+     * Time in ms of the last back press that found no earlier page; at 0, its start value and its
+     * value after a step back, the next such press always shows the exit prompt.
      */
     private long back_pressed;
+    private static final String STATE_SHOWN_PAGE = "shownPageItemId";
+    private static final String STATE_VISITED_PAGES = "visitedPageItemIds";
+    /**
+     * Bar item id of the page on screen; 0 until the first page is selected.
+     */
+    private int shownPageItemId;
+    /**
+     * Bar item ids of the pages back returns to, oldest first, each at most once and never the
+     * shown one.
+     */
+    private final ArrayList<Integer> visitedPageItemIds = new ArrayList<>();
     private NetworkChangeReceiver networkChangeReceiver;
 
     @Override
@@ -152,6 +166,10 @@
     }
 
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Add post opens a sheet over the current page, so it never joins the trail.
+        if (item.getItemId() != R.id.nav_add_post) {
+            rememberPage(item.getItemId());
+        }
         switch (item.getItemId()) {
             case R.id.nav_notifications:
                 activeBaseFragment = 1;
@@ -186,9 +204,40 @@
         }
     }
 
+    private void rememberPage(int itemId) {
+        // Nothing to do for a reselected page, or for one that showPage has already marked.
+        if (itemId == shownPageItemId) {
+            return;
+        }
+        if (itemId == R.id.nav_home) {
+            // Home is the last stop, so opening it forgets the trail.
+            visitedPageItemIds.clear();
+        } else {
+            // Boxed on purpose: a plain int would be taken as an index.
+            visitedPageItemIds.remove(Integer.valueOf(itemId));
+            if (shownPageItemId != 0) {
+                visitedPageItemIds.add(shownPageItemId);
+            }
+        }
+        shownPageItemId = itemId;
+    }
+
+    private void showPage(int itemId) {
+        // Marked first, so that the selection below does not record the page being left.
+        shownPageItemId = itemId;
+        binding.bottomNavigation.setSelectedItemId(itemId);
+    }
+
     public void onBackPressed() {
-        // Example: a press at t=10000 stores 10000; a second at 11500 exits since 12000 > 11500,
-        // while one at 12500 shows the prompt again and restarts the window.
+        if (!visitedPageItemIds.isEmpty()) {
+            // A step back is not an exit press, and it cancels a prompt shown before it.
+            back_pressed = 0;
+            showPage(visitedPageItemIds.remove(visitedPageItemIds.size() - 1));
+            return;
+        }
+        // Example with no earlier page left: a press at t=10000 stores 10000; a second at 11500
+        // exits since 12000 > 11500, while one at 12500 shows the prompt again and restarts the
+        // window.
         if (back_pressed + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
         } else {
@@ -203,6 +252,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPageItemId);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPageItemIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            // Replaces the page that onCreate chose from the launch intent.
+            visitedPageItemIds.clear();
+            visitedPageItemIds.addAll(savedPages);
+            showPage(savedInstanceState.getInt(STATE_SHOWN_PAGE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
